The member repeat-loan follow-up screen takes its organisation number and follow-up date only from two static fields, and reads them again every time its view is built. After the app process is killed and restored those fields are empty, so the screen queries the wrong thing and shows nothing. If another row is opened meanwhile, an older screen coming back from the back stack shows the newer row's data. Each screen should keep the pair it was opened with across recreation. Callers should be able to pass the pair when creating it, and the current static-field callers must keep working.

Today the fragment has no state of its own for what it shows. `orgNo` and `fdate` are public static fields, and `onViewCreated` passes them straight into `prrFollowUpViewModel.getMWFRepeatLoanList(orgNo,fdate)`. The field comment admits this: the caller has to set them before the view exists. The one known caller, the follow-up adapter, builds the fragment with `new MemReptLoanFragment()` and then writes both statics from the clicked row.

This has two weak points, and both come from that design. The first is process death. Android can kill the process while the screen is in the background and later restore the fragment from its saved state. The fragment is restored, but static fields are not: `orgNo` goes back to 0 and `fdate` to null. The restored view then observes `getMWFRepeatLoanList(0, null)`, which almost certainly comes back empty. The observer ignores an empty list, so the user sees the layout's default headers and an empty list with no explanation.

The second is sharing. `onViewCreated` runs again whenever the view is rebuilt, for example when a replaced fragment comes back off the back stack. The statics belong to the class, not to the instance. So if the user opens row A (say `orgNo` 1234 and some date D1) and later row B (5678, D2), a returning instance for A rebuilds its view with 5678 and D2. Its VO label then reads "VO: " followed by whatever B's first row carries, not A's data.

The fix is to capture the pair once per instance and keep it. I add two instance fields, `queryOrgNo` and `queryFdate`, fill them in a new `onCreate`, and save them in `onSaveInstanceState`. `onViewCreated` queries with the instance fields instead of the statics. `onCreate` runs once per fragment instance, and again only for a genuinely recreated one. That makes it the right moment to decide the pair, and `onViewCreated` can then run any number of times against the same values.

The order of sources in `onCreate` matters. Saved state comes first, because on restore it holds exactly what this instance showed. Arguments come second, because they are the normal way to hand a fragment its inputs, and the framework persists them too. The static fields come last, as a fallback for callers that still set them directly. I check both bundles with `containsKey(ARG_ORG_NO)`, not just for null, so an unrelated saved-state bundle or empty arguments do not yield a silent 0. To make arguments usable I add a static `newInstance(int, String)` factory. It creates the fragment, puts both values into a `Bundle` and calls `setArguments`.

I considered other fixes the code suggests. One is to drop the statics and make the fields private. That would break the adapter, which assigns `MemReptLoanFragment.orgNo` and `MemReptLoanFragment.fdate`, so the statics stay public with the same names and types. Another is to keep the pair in the shared `PrrFollowUpViewModel`. That view model is scoped to the activity and shared by sibling fragments, so it has the same one-slot problem as the statics. It is also lost on process death unless it uses saved-state handling it probably does not have. Per-instance fields backed by the instance state bundle are the smallest change that solves both problems.

Timing for the legacy path still works. The adapter writes the statics right after constructing the fragment, and onCreate only runs once the transaction is executed, which is necessarily later. So `onCreate` reads the values the adapter just wrote. With 1234 and D1 set by the adapter, the first creation takes the static branch and stores 1234 and D1 in the instance. `onSaveInstanceState` then writes them out. After process death the statics are 0 and null, but the saved bundle contains `ARG_ORG_NO`. The restored instance queries 1234 and D1 again, where today it would query 0 and null. In the back-stack case, instance A keeps 1234 and D1 in its fields even after the adapter has overwritten the statics with 5678 and D2. When A's view is rebuilt it observes A's list.

There are a few edge cases. If neither arguments, saved state nor statics were ever set, the instance ends up with 0 and null. That is exactly what the current code would query, so behaviour is unchanged there. A null `fdate` round-trips through `putString` and `getString` as null. The saved-state and arguments keys are private constants with a fragment-specific prefix so they do not clash with anything the base class stores. Nothing about the observer changes: empty results are still ignored and a fresh adapter is still installed on each non-empty emission. The comments need updating to match. The class header no longer says the list is for "the static orgNo and fdate". The field comment now says the statics are read once in `onCreate` and only as a fallback, and it points to `newInstance`.

A test should pin down the three sources and their order. Creating via `newInstance(1234, d1)` while the statics hold other values must query 1234 and d1. Creating via the constructor with statics set must query the statics as they were at creation time. Changing the statics afterwards and recreating only the view must not change the query. Recreating the fragment from a saved-state bundle after resetting the statics to 0 and null must still query the original pair. A FragmentScenario with `recreate()`, plus a fake view model that records its arguments, covers all of these.

Callers see no breaking difference. The public statics and the public no-argument constructor remain, and the adapter's current code compiles and behaves as before on first display. The new `newInstance` factory is the only new public member. Moving the adapter to it can happen separately.

@@ -1,5 +1,7 @@
 /*
- * Shows the member-wise repeat-loan follow-up list for the static orgNo and fdate. The
+ * Shows the member-wise repeat-loan follow-up list for one orgNo and fdate. The pair is fixed
+ * when the fragment is created (arguments from newInstance, or the legacy static fields) and is
+ * kept in the saved state, so a recreated fragment queries the same list. The
  * PrrFollowUpViewModel is taken from the host activity's scope, so sibling fragments share it.
  * onViewCreated binds the list and header views and then observes getMWFRepeatLoanList with the
  * view lifecycle. Each non-empty emission sets the VO and PO labels from the first row and
@@ -29,11 +31,20 @@
 public class MemReptLoanFragment extends Fragment {
 
     /**
-     * Static fields shared by all instances; the caller has to set them before the view exists,
-     * since onViewCreated passes them to the query at that point.
+     * Legacy static fields shared by all instances. They are read once in onCreate, and only when
+     * the fragment has neither saved state nor arguments, so a caller that sets them has to do so
+     * before the transaction that adds the fragment runs. Prefer newInstance, which passes the
+     * pair as arguments.
      */
     public static int orgNo;
     public static String fdate;
+
+    private static final String ARG_ORG_NO = "mem_rept_loan_org_no";
+    private static final String ARG_FDATE = "mem_rept_loan_fdate";
+
+    // The pair this instance queries; unlike the static fields it survives recreation.
+    private int queryOrgNo;
+    private String queryFdate;
     private RecyclerView repeatLoanRV;
     private TextView voCodeTV,poNameTV;
 
@@ -42,6 +53,37 @@
 
     public MemReptLoanFragment() {
         // Required empty public constructor
+    }
+
+    public static MemReptLoanFragment newInstance(int org, String followupDate) {
+        MemReptLoanFragment fragment = new MemReptLoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORG_NO, org);
+        args.putString(ARG_FDATE, followupDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins, then arguments; the static fields are only the fallback for callers
+        // that still set them directly.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORG_NO)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORG_NO)) {
+            source = getArguments();
+        }
+
+        if (source != null) {
+            queryOrgNo = source.getInt(ARG_ORG_NO);
+            queryFdate = source.getString(ARG_FDATE);
+        } else {
+            queryOrgNo = orgNo;
+            queryFdate = fdate;
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
 
         // Registered after the views are found so the callback can write to them; it stops with
         // the view lifecycle.
-        prrFollowUpViewModel.getMWFRepeatLoanList(orgNo,fdate).observe(getViewLifecycleOwner(), new Observer<List<RepeatLoanFuMemberQueryModel>>() {
+        prrFollowUpViewModel.getMWFRepeatLoanList(queryOrgNo,queryFdate).observe(getViewLifecycleOwner(), new Observer<List<RepeatLoanFuMemberQueryModel>>() {
             @Override
             public void onChanged(List<RepeatLoanFuMemberQueryModel> mwRepeatLoanReportEntites) {
 
@@ -91,4 +133,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORG_NO, queryOrgNo);
+        outState.putString(ARG_FDATE, queryFdate);
+    }
+
 }
